The plan list of a template shows every day group in full, one heading after another with all its plans. With many days it becomes a long scroll, and tapping or long-pressing a heading does nothing. Tapping a day heading should hide that day's plans and tapping it again should bring them back, with a hidden day's heading showing how many plans it holds. A long press on a heading should offer hiding or showing all days at once. Hidden days must stay hidden when the list reloads, and deleting a plan must always take away that plan's own row.

The studyPackageDetail observer writes each result straight into mDatas: a TextModel heading per group, then the group's dayPlanList. Once that loop has run, the grouping exists only as the order of rows in a flat list. A heading does not know which plans belong to it, so there is nothing to fold. The touch handlers match this: the long press comment says that a heading does nothing, and onItemClick only deals with opening a plan's tasks.

Folding therefore needs the groups to outlive the observer. I keep them in dayGroups, where each DayGroup holds its title, its plans and the TextModel currently on screen, and I treat mDatas as a view derived from them. One function, showRows, turns groups into rows. It clears and refills the same mDatas instance, because the adapter is connected to that list and replacing the list would disconnect the two.

The fold state is a separate set of titles, foldedTitles. Putting a boolean on DayGroup looks simpler, but every result builds new groups, so the flag would be lost on each reload. The header comment says that the list reloads when refreshPlanLiveData emits or when a REQUEST_CDOE result comes back OK. Editing one plan would then probably reopen every day the user has just hidden. The title is a stable key because it is built only from group.day, and if two groups ever had the same day they would simply fold together.

As an example, take day 1 with plans A and B, and day 3 with plan C. Today mDatas holds five rows: the heading 第1天开始, A, B, the heading 第3天开始, and C. A tap on row 0 changes nothing. With the new code, that tap puts 第1天开始 into foldedTitles, and showRows produces three rows: 第1天开始（2个Plan已收起）, 第3天开始 and C. A second tap removes the title from the set and restores the five rows with the original heading text.

I build a fresh TextModel for each heading instead of altering the text of the existing one. The constructor taking a string is the only part of that class this code already relies on, so I stay with it. The group stores the new instance in heading, and toggleGroup finds the group by reference with ===. Identity is the right test here, since it does not depend on how TextModel defines equality.

For a fold I call notifyDataSetChanged rather than notifyItemRangeRemoved and notifyItemRangeInserted. The range calls would animate, but rows below the fold might keep the position they were bound with, depending on how the adapter obtains the position it hands to the click listener. A full refresh rebinds them all, and the observer already refreshes this way after a result. The cost is the lost animation, which I accept for lists of this size.

The harder consequence is deletion. The confirm handler sends the position to deletePlanById, and the deleteResultLiveData observer calls mDatas.removeAt with the value that comes back. That is only right if no row has moved in between. Folding makes movement easy. If the user confirms deleting C at position 4 and then folds day 1 before the result arrives, the list has three rows, C sits at position 2, and removeAt(4) would throw an IndexOutOfBoundsException.

The weakness exists even without folding. If a reload that no longer contains C arrives before the delete result, four rows remain and removeAt(4) fails in the same way. If the reload brings extra rows above C instead, the wrong row disappears. Folding would turn a narrow window into an ordinary sequence of taps, so the feature has to bring its own way of matching results to plans.

I keep the call to deletePlanById as it is and record the plan in pendingDeletes under the position sent with the request. When the result returns a position, the observer takes the plan out of that map and passes it to removePlan, which looks it up by id. Comparing ids rather than instances matters because a reload replaces the PlanItemV2 objects. In the example above, C is found at row 2 and removed there. If a reload has already dropped it, no group contains it and nothing happens.

Using the position as the key has one limit. If two requests for different plans are in flight with the same position, which needs rows to move between the two confirmations, the second entry overwrites the first. One of the two rows then stays until the next reload. I considered a queue per position, but a failed request would probably leave its entry at the head, and a later success would then remove the wrong plan. Overwriting is the safer choice. Passing an artificial token in place of the position would depend on the view model only echoing the value, which still has to be checked.

removePlan has two outcomes. If the plan's row is visible, it removes that row and calls notifyItemRemoved as the present observer does, so the normal delete looks the same. If the plan is inside a folded day there is no row to remove, but the count in the heading is out of date, so it calls showRows. Deleting one of two plans in a folded day therefore changes the heading from 2 to 1.

Days without plans need a rule as well. A null dayPlanList gives a heading with nothing under it today, and I keep that heading. showRows drops the title of an empty group from foldedTitles, so tapping such a heading leaves its text alone, and a plan that later appears on that day is shown rather than hidden. The same rule covers a folded day whose last plan has just been deleted.

For the long press, a heading opens a PopupMenuHelper menu with 全部收起 and 全部展开, while a plan row keeps its own menu. In onItemClick the heading check comes before the view.id test, because that test exists to separate a plan row from the controls inside it. I read the row with getOrNull so that a tap on such a control does not gain a new way to fail. This assumes that the adapter reports taps on headings as it does for plan rows, which is probably so, but I want to confirm it on a device. StudyPlanActivity only calls newInstance with the template id and is not affected.

Tests should pin down the row lists for the example: five rows, then three after folding day 1, then the same five again. They should also send a second result while day 1 is folded and expect it to stay folded with an updated count. For deletion, the important case is confirming C at position 4, folding day 1, and then delivering 4, after which only the two headings remain. The last case delivers a position with no pending entry and expects the list to be unchanged.

@@ -2,9 +2,11 @@
  * Shows the plans of one template as a list, using the id that newInstance stores under
  * "params_id". init connects the adapter to the shared mDatas list, registers the observers, then
  * asks the view model for the plans. The studyPackageDetail observer rebuilds mDatas from each
- * result, with a TextModel heading per day group followed by that group's plans. A tap opens a
- * plan's tasks, and a long press offers edit or delete. A delete passes through a confirm dialog
- * to the view model, and deleteResultLiveData returns the position to drop. The list reloads when
+ * result, with a TextModel heading per day group followed by that group's plans. A tap on a
+ * heading folds or unfolds its group, and a long press on one offers to do so for every group. A
+ * tap on a plan opens its tasks, and a long press offers edit or delete. A delete passes through a
+ * confirm dialog to the view model, and deleteResultLiveData returns the position sent with the
+ * request, which pendingDeletes maps to the plan to drop. The list reloads when
  * CApplication.refreshPlanLiveData emits or when a REQUEST_CDOE result comes back OK.
  */
 package com.brimemex.focuscafe.module.plan
@@ -43,6 +45,21 @@
      */
     private var mDatas = arrayListOf<BindingAdapterItem>()
     /**
+     * The day groups of the last result in display order. showRows derives mDatas from them and
+     * leaves out the plans of folded groups.
+     */
+    private val dayGroups = arrayListOf<DayGroup>()
+    /**
+     * Titles of the folded groups. They are kept apart from dayGroups, which every result
+     * replaces, so that a reload leaves folded days folded.
+     */
+    private val foldedTitles = hashSetOf<String>()
+    /**
+     * Plans with a delete request under way, keyed by the position sent with the request. Rows can
+     * move before the result arrives, so the result is matched to the plan and not to the row.
+     */
+    private val pendingDeletes = hashMapOf<Int, PlanItemV2>()
+    /**
      * Request code that onActivityResult matches before it reloads the plans.
      */
     val REQUEST_CDOE = 1001
@@ -64,7 +81,10 @@
             }
             setOnItemLongClick { position, view ->
                 val clickedItem = mDatas[position]
-                // Only plan rows get the menu; a long press on a heading does nothing.
+                // A heading gets the menu for all days, a plan row the menu for that plan.
+                if (clickedItem is TextModel) {
+                    showFoldMenu(view)
+                }
                 if (clickedItem is PlanItemV2) {
                     PopupMenuHelper.show(
                         context = requireContext(),
@@ -109,9 +129,11 @@
                     setClickListener {
                         // The item is read when the user confirms, not when the menu opened, so
                         // the position must still point at the same row. The position is passed on
-                        // so the view model can report it back for removal.
+                        // so the view model can report it back, and pendingDeletes remembers which
+                        // plan it stood for.
                         val clickedItem = mDatas[position]
                         if (clickedItem is PlanItemV2) {
+                            pendingDeletes[position] = clickedItem
                             this@StudyPlanListFragment.viewModel.deletePlanById(clickedItem.id, position)
                         }
                         // The dialog closes even when the row is not a plan.
@@ -135,7 +157,77 @@
         }
     }
 
+    /**
+     * Rebuilds mDatas from dayGroups. A folded group shows only its heading, which then also tells
+     * how many plans are hidden.
+     */
+    private fun showRows() {
+        mDatas.clear()
+        dayGroups.forEach { group ->
+            // A day without plans has nothing to hide, so it never counts as folded.
+            if (group.plans.isEmpty()) {
+                foldedTitles.remove(group.title)
+            }
+            val folded = group.title in foldedTitles
+            group.heading = TextModel(
+                if (folded) "${group.title}（${group.plans.size}个Plan已收起）" else group.title
+            )
+            mDatas.add(group.heading)
+            if (!folded) {
+                mDatas.addAll(group.plans)
+            }
+        }
+        // Every position may have shifted, so the whole list is refreshed.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(heading: TextModel) {
+        val group = dayGroups.firstOrNull { it.heading === heading } ?: return
+        if (!foldedTitles.remove(group.title)) {
+            foldedTitles.add(group.title)
+        }
+        showRows()
+    }
+
+    private fun showFoldMenu(anchor: View) {
+        PopupMenuHelper.show(
+            context = requireContext(),
+            anchor = anchor,
+            labels = arrayOf("全部收起", "全部展开"),
+            onSelect = { _, index ->
+                when (index) {
+                    0 -> foldedTitles.addAll(dayGroups.map { it.title })
+                    1 -> foldedTitles.clear()
+                }
+                showRows()
+            }
+        )
+    }
+
+    /**
+     * Drops a deleted plan from its group and from the screen. Plans are compared by id, because a
+     * reload replaces the item objects. Does nothing if a reload has already dropped the plan.
+     */
+    private fun removePlan(plan: PlanItemV2) {
+        val isPlan = { item: BindingAdapterItem -> item is PlanItemV2 && item.id == plan.id }
+        val group = dayGroups.firstOrNull { it.plans.any(isPlan) } ?: return
+        group.plans.removeAt(group.plans.indexOfFirst(isPlan))
+        val row = mDatas.indexOfFirst(isPlan)
+        if (row >= 0) {
+            mDatas.removeAt(row)
+            mAdapter?.notifyItemRemoved(row)
+        } else {
+            // The plan is hidden in a folded group, whose heading shows the number of plans.
+            showRows()
+        }
+    }
+
     private fun onItemClick(position: Int, view: View) {
+        val heading = mDatas.getOrNull(position)
+        if (heading is TextModel) {
+            toggleGroup(heading)
+            return
+        }
         // Only views without an id open the plan's tasks
         if (view.id < 0) {
             val clickedItem = mDatas[position]
@@ -163,28 +255,40 @@
         }
         viewModel.deleteResultLiveData.observe(this) {
             if (it != null) {
-                // The list and the adapter use the same index, so they stay in step. For example,
-                // a result of 3 drops the fourth row, counting headings.
-                mDatas.removeAt(it)
-                mAdapter?.notifyItemRemoved(it)
+                // The result is the position at the time of the request. The row may have moved
+                // since, so the plan is looked up again. A result without a request is ignored.
+                pendingDeletes.remove(it)?.let { plan ->
+                    removePlan(plan)
+                }
             }
         }
         viewModel.studyPackageDetail.observe(this) {
             // Rebuilt from scratch. Groups for days 1 and 3 give heading 1, its plans, heading 3,
-            // its plans. A null page leaves the list empty.
-            mDatas.clear()
+            // its plans, without the plans of folded days. A null page leaves the list empty.
+            dayGroups.clear()
             it?.planPage?.data?.forEach { group ->
-                mDatas.add(TextModel("第${group.day}天开始"))
+                val dayGroup = DayGroup("第${group.day}天开始")
                 group.dayPlanList?.let { list ->
-                    mDatas.addAll(list)
-                }
-            }
-            // Every position may have shifted, so the whole list is refreshed.
-            mAdapter?.notifyDataSetChanged()
+                    dayGroup.plans.addAll(list)
+                }
+                dayGroups.add(dayGroup)
+            }
+            showRows()
         }
     }
 
     override fun getViewLayoutId() = R.layout.frag_study_plan_list_detail
+
+    /**
+     * One day of the template with all its plans, whether they are shown or not.
+     */
+    private class DayGroup(val title: String) {
+        val plans = arrayListOf<BindingAdapterItem>()
+        /**
+         * The heading now in mDatas. showRows replaces it, since its text depends on the folding.
+         */
+        var heading = TextModel(title)
+    }
 
     companion object {
         /**
